The region collection can only answer "which single approach is nearest", and even that answer is not stable: when two regions report the same distance, the winner depends on HashMap iteration order, although the JSON output already takes care to use sorted keys. Callers that want to weigh alternatives (for example, a second-best approach when a vehicle sits near a region boundary) have no way to get them. Please make the collection able to return all qualifying approaches across regions, nearest first and optionally capped to a count. Ties should resolve the same way on every run, and the existing nearest-approach results must otherwise stay as they are.

Today `ChooseLikelyApproach` walks `Items.values()`, asks each `PSATopoRegion` for its own best approach, and keeps a running minimum in a `Quad` that starts as (null, null, null, `Double.MAX_VALUE`). A region result counts only when its approach and its intersection are both non-null. The method then skips any candidate whose distance is `>=` the current best, so only a strictly smaller distance replaces the holder. Everything but the single winner is thrown away as the loop runs, and the order of the loop is whatever the HashMap happens to produce.

That leads to two weaknesses in what the collection does. The first is that the answer is one element wide. A caller deciding between two neighbouring intersections, or wanting a fallback when the best approach is rejected for some other reason, has to go around the collection and query the regions itself. The second is that ties are settled by iteration order. The javadoc admits this ("keeps the first region in iteration order on ties"). But HashMap order is not specified, and it can change with capacity, insertion history or the JVM. `ToJSONString` already sorts its keys for exactly this reason, so the two halves of the class disagree about whether order matters.

I plan to add a ranking method that gathers every qualifying region result into a list and sorts it by distance. It takes an optional maximum count. `ChooseLikelyApproach` then becomes the one-element case of that method, so there is one definition of "qualifying" and one ordering rule instead of two.

For determinism I iterate the regions in sorted key order and sort the candidates with `Collections.sort`. That sort is documented as stable, so candidates with equal distances keep the key order they were gathered in. I also considered putting the region key into the comparator. That needs the key to travel with each candidate, but the `Quad` already carries approach, intersection, region and distance. Adding a fifth field would mean a new holder type and a different return type. Walking the keys in order and relying on stability gives the same result with no new types.

The key sort is now needed in two places, so I pull it into a small private helper. `ToJSONString` uses the helper in place of its two inline lines, and its output stays the same. The JSON format is untouched, which matters because something may well store or compare it.

The rules for a qualifying candidate have to match the present code exactly. A null `Triple` and a `Triple` with a null approach or intersection are skipped, as now. The present loop also skips, in effect, any result whose distance is `>= Double.MAX_VALUE`, since that is the starting value of the holder and the comparison is `>=`. So the ranking skips those too, with the same comparison. An infinite or maximal distance therefore never shows up in the list, just as it never became the winner before. A null `Obj3` on a result with both objects set would throw on unboxing in the old comparison. It would throw in the new one as well, and I leave it that way rather than quietly changing how a region reports itself.

The comparator uses `Double.compare` on `Obj4`. For ordinary finite distances this orders values exactly as the old `>=`/`<` logic did. Equal distances compare as equal, so stability decides. The only values on which `Double.compare` differs from the primitive operators are NaN and the two signed zeroes, which distances should not produce. I accept that rather than write a custom comparison.

The count limit is an `Integer`. Null, or a negative value, means no limit. Zero gives an empty list. A positive value trims the sorted list with `subList(maxCount, size).clear()`, which keeps the nearest entries. A null position gives an empty list instead of null, because a list-returning method is easier to use when it never returns null. `ChooseLikelyApproach` still checks for a null position itself first and returns null as it always has, so that result does not change.

`ChooseLikelyApproach` calls the ranking with a limit of 1. If the list is empty it builds the same sentinel as before: nulls and `Double.MAX_VALUE`. Otherwise it returns the first element. Each call still hands back a freshly built `Quad`, so callers that mutate the result through `Set` affect nothing shared. I give the ranking the same default-distance entry point the nearest-approach method has, plus the full form with the `Logger`. I add no more overloads than that.

Here is an example with three regions. "A" reports 120.0, "B" reports 35.0, and "C" returns a result whose approach is null. Today `ChooseLikelyApproach` returns B at 35.0 whatever the iteration order, since 35.0 is strictly smallest and C never qualifies. After the change the ranking returns [B 35.0, A 120.0], and `ChooseLikelyApproach` still returns B at 35.0. With a limit of 1 the ranking returns just [B 35.0].

Now a tie. Regions "B" and "A" both report 40.0. Today the result is whichever of the two the HashMap yields first, and under a strict `<` it keeps that one. After the change the keys are walked as "A", "B", the stable sort keeps that order, and the answer is always A at 40.0. This is the one result a caller can see change, and only in the tie case the task asks to fix. The javadoc on `ChooseLikelyApproach` and the class header both have to say that ties now go to the lowest region key, because the present wording about iteration order would become false.

A test should cover these cases. Several regions return mixed distances, and the ranking should come back in ascending order. Regions with equal distances inserted in different orders should always resolve to the lowest key. Null or incomplete region results, and results at `Double.MAX_VALUE`, should be excluded. A limit of 0 should give an empty list, a negative or null limit should give everything, and a null position should give an empty list from the ranking and null from `ChooseLikelyApproach`. An empty collection should give the old sentinel from `ChooseLikelyApproach`. The only new import needed is `java.util.Comparator`.

@@ -1,7 +1,8 @@
 /*
  * Keeps regions in a HashMap keyed by string. CopyFrom deep-copies each region under its existing
- * key, and ToJSONString writes the regions in sorted key order. ChooseLikelyApproach asks each
- * region for its best approach and keeps the nearest one across all regions.
+ * key, and ToJSONString writes the regions in sorted key order. RankLikelyApproaches asks each
+ * region for its best approach and returns the qualifying ones nearest first, with ties settled
+ * by region key; ChooseLikelyApproach returns the head of that ranking.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PSATopoRegionCollection {
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Region keys in ascending order; used wherever output or tie-breaking must not depend on
+     * HashMap iteration.
+     */
+    private ArrayList<String> SortedKeys() {
+        ArrayList<String> sList = new ArrayList<String>(Items.keySet());
+        Collections.sort(sList);
+        return sList;
+    }
+
+    /**
      * Keys are sorted so that the output order does not depend on HashMap iteration; groupBySignal
      * is passed to each region.
      */
@@ -55,8 +67,7 @@
         sb.append("{");
 
         sb.append("\"Items\":[");
-        ArrayList<String> sList = new ArrayList<String>(Items.keySet());
-        Collections.sort(sList);
+        ArrayList<String> sList = SortedKeys();
         for (int i = 0; i < sList.size(); i++){
             if (i > 0) sb.append(",");
             sb.append(Items.get(sList.get(i)).ToJSONString(groupBySignal));
@@ -81,25 +92,53 @@
 
     /**
      * Each region applies maxDistance itself. A region's result counts only when both its approach
-     * and its intersection are set, which skips the empty sentinel a region returns. A strict
-     * comparison keeps the first region in iteration order on ties. When nothing qualifies, the
-     * result holds nulls and Double.MAX_VALUE, as in the region method.
+     * and its intersection are set, which skips the empty sentinel a region returns. This is the
+     * first entry of RankLikelyApproaches, so ties go to the region with the lowest key. When
+     * nothing qualifies, the result holds nulls and Double.MAX_VALUE, as in the region method.
      */
     public Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double> ChooseLikelyApproach(GPSLocation position, Double bearing, Double maxDistance, Logger log) {
-        Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double> nearestPlausibleApproach = null;
         if (position == null)
             return null;
-        nearestPlausibleApproach = new Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>(null, null, null, Double.MAX_VALUE);
+        ArrayList<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>> ranked = RankLikelyApproaches(position, bearing, maxDistance, 1, log);
+        if (ranked.isEmpty())
+            return new Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>(null, null, null, Double.MAX_VALUE);
+        return ranked.get(0);
+    }
 
-        for (PSATopoRegion cRegion : Items.values()) {
+    public ArrayList<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>> RankLikelyApproaches(GPSLocation position, Double bearing) {
+        return RankLikelyApproaches(position, bearing, (double)PSANextIntersectionRequest.DefaultMaxDistance, null, null);
+    }
 
+    /**
+     * Returns every region's best approach that qualifies, nearest first. A result qualifies when
+     * its approach and intersection are set and its distance is below Double.MAX_VALUE. Regions are
+     * visited in key order and the sort is stable, so equal distances keep key order. A null or
+     * negative maxCount means no limit. A null position gives an empty list.
+     */
+    public ArrayList<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>> RankLikelyApproaches(GPSLocation position, Double bearing, Double maxDistance, Integer maxCount, Logger log) {
+        ArrayList<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>> ranked = new ArrayList<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>>();
+        if (position == null)
+            return ranked;
+
+        for (String key : SortedKeys()) {
+            PSATopoRegion cRegion = Items.get(key);
             Triple<PSATopoApproach, PSATopoIntersection, Double> rBest = cRegion.ChooseLikelyApproach(position, bearing, maxDistance, log);
-            if (rBest!= null && rBest.Obj1!= null && rBest.Obj2!= null) {
-                if (rBest.Obj3 >= nearestPlausibleApproach.Obj4) continue;
-                nearestPlausibleApproach.Set(rBest.Obj1, rBest.Obj2, cRegion, rBest.Obj3);
+            if (rBest == null || rBest.Obj1 == null || rBest.Obj2 == null) continue;
+            if (rBest.Obj3 >= Double.MAX_VALUE) continue;
+            ranked.add(new Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>(rBest.Obj1, rBest.Obj2, cRegion, rBest.Obj3));
+        }
+
+        Collections.sort(ranked, new Comparator<Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double>>() {
+            @Override
+            public int compare(Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double> a,
+                               Quad<PSATopoApproach, PSATopoIntersection, PSATopoRegion, Double> b) {
+                return Double.compare(a.Obj4, b.Obj4);
             }
-        }
-        return nearestPlausibleApproach;
+        });
+
+        if (maxCount != null && maxCount >= 0 && ranked.size() > maxCount)
+            ranked.subList(maxCount, ranked.size()).clear();
+        return ranked;
     }
 
 }
